The drop-down text field does more work than it needs to on its busiest paths. Whenever its layout bounds change in fill mode, it re-applies the list width to the drop-down, even when only its position moved and the width is the same. Every adapter assignment throws away the popup and builds a new one. Picking the row that is already in the box rewrites the text anyway. The field should do each of these only when something actually changes, while looking and behaving the same for the settings screen that uses it.

The field is a FrameLayout that owns an EditText, an ImageView and a WrapListView, which is shown inside a PopupWindow. Three places run far more often than their results change. The first is onLayout. In drop mode 0 it calls dropListView.setListWidth(getMeasuredWidth()) whenever the `changed` flag is true.

The trouble is what `changed` means. In onLayout it is true whenever the view's frame differs from the previous one, and that includes a pure move: the left and top shift while the width stays the same. On a settings screen with several of these fields stacked in a column, something as small as a sibling's height change or a keyboard-driven resize moves every field below it. Each of them then pushes an unchanged width into the list. A width setter on a list view probably ends in a requestLayout of the list, so each useless call also queues a measure and layout of the popup content.

What actually matters for mode 0 is the width, and the framework already has a callback that fires on size changes and on nothing else: onSizeChanged. It runs from inside layout, just before onLayout, so the timing relative to the popup stays the same. I replace the onLayout override with onSizeChanged and guard it with `w != oldw`. That filters out height-only changes as well as moves. I use `w` instead of getMeasuredWidth(). During a normal layout the two are equal, and `w` is the width the view was really given, which is what the popup should line up with anyway.

Two examples make the difference concrete. A field at left 0, width 720 is moved down by 48 pixels because a view above it grows. Today onLayout sees changed == true and calls setListWidth(720) again. With the new code, onSizeChanged is not called at all because the size is 720 by whatever it was, so nothing happens. Rotating the device changes the width from 720 to 1280. Today that calls setListWidth(1280), and the new code calls setListWidth(1280) as well. The first layout still applies the width, because onSizeChanged arrives with oldw of 0.

One edge case differs. If the very first layout gives the field a width of 0, the old code would have called setListWidth(0) and the new code does not. The list then keeps whatever default width WrapListView has until a real width arrives. That default is probably wrap-content-like, which is harmless for a list nobody can open at zero width. Modes other than 0 still never touch the width.

The second place is setAdapter. Each call builds a fresh PopupWindow around the same dropListView and sets the transparent background and focusability again. That allocation is repeated for no reason, since the content view, size and flags never differ. It is also fragile. If the old popup happens to be showing, it keeps a window holding dropListView while a second popup claims the same view. The natural shape is to create the popup once in the constructor, right after the list is inflated, with the same WRAP_CONTENT size, the same ColorDrawable(0x00000000) background and setFocusable(true), and make the field final. setAdapter then only hands the adapter to the list. If the popup is open at that moment, the list simply shows the new rows.

I considered keeping the lazy creation and reusing the popup only when it already exists. That keeps a null-or-not branch in the click path for nothing. Creating the popup eagerly is one allocation per field, which happens anyway as soon as setAdapter runs, and the settings screen calls setAdapter on all four of its fields. There is a side effect worth stating: tapping the image before any adapter is set no longer throws a NullPointerException. It opens an empty drop-down instead. The header comment currently says setAdapter must run first because it creates the popup, so that comment has to be rewritten, and so does the one in setAdapter that says each call wraps the list in a new popup.

The third place is onItemClick. It always calls editText.setText with the picked row's text. When that text is already in the box, for example when a user opens the list just to check and taps the current server address, setText still replaces the Editable. That fires any TextWatchers, relayouts the EditText and moves the cursor, and nothing comes of it. I compare first with TextUtils.equals, which checks an Editable against a String by content, and skip setText when they match. The popup is dismissed in both cases.

Suppose the box holds "a" and the row says "a". Today the text is replaced with "a" and watchers see a change from "a" to "a". Afterwards the box is left alone and the popup closes. If the row says "b", both versions set "b". The caller-visible part is only that TextWatchers no longer fire for a no-op pick. getText() returns the same string in every case.

The public setText and getText stay exactly as they are. The settings screen, and a test that fills fields through setText, rely on setText always writing what it is given, so I do not add the equality shortcut there. Only the in-popup pick, which the field controls itself, gets it.

Nothing else has to move. onFinishInflate still wires the listeners onto editText, rightImageView and dropListView. onClick still toggles popupWindow with showAsDropDown(this, 0, 5), and now the popup is guaranteed to exist. The class-level comment needs rewording to describe the single long-lived popup and the skipped identical pick.

A test should check three things. First, in mode 0, a relayout that only moves the field leaves the list width untouched, while a width change applies the new width once. Second, calling setAdapter twice keeps the same popup and shows the second adapter's rows. Third, picking the row that matches the current text leaves the EditText's content as it was and does not notify an attached TextWatcher, while picking a different row updates getText() and closes the popup.

@@ -1,10 +1,11 @@
 /*
  * Combines an edit box and a right-hand image into a text field with a drop-down list. The
  * constructor inflates the field's layout into this frame, inflates a WrapListView separately for
- * the popup, and reads three styled attributes. Once inflation from XML finishes, the child views
- * are looked up and this object becomes the listener for the image and the list. setAdapter must
- * run before the image is tapped, because it creates the PopupWindow that the click handler
- * toggles; picking a row copies that row's text into the edit box.
+ * the popup, wraps that list in the one PopupWindow this view keeps for its whole life, and reads
+ * three styled attributes. Once inflation from XML finishes, the child views are looked up and
+ * this object becomes the listener for the image and the list. setAdapter only swaps the list's
+ * contents; tapping the image toggles the popup, and picking a row copies that row's text into the
+ * edit box unless the box already holds exactly that text.
  */
 package in.fenmevan.nearbymerchant.ui.activity.secretconfig;
 
@@ -31,7 +32,10 @@
     private EditText editText;
     private ImageView rightImageView;
     private WrapListView dropListView;
-    private PopupWindow popupWindow;
+    /**
+     * Created once in the constructor around dropListView and reused for every adapter.
+     */
+    private final PopupWindow popupWindow;
 
     /**
      * Icon for the right-hand image, taken from attribute index 0 and falling back to the launcher
@@ -55,6 +59,12 @@
         // content in setAdapter.
         dropListView =
                 (WrapListView) LayoutInflater.from(context).inflate(R.layout.popup_dropedit_view, null);
+        // The popup's content, size and flags never vary, so it is built once here instead of on
+        // every setAdapter call.
+        popupWindow = new PopupWindow(dropListView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        popupWindow.setFocusable(true);
         // Attributes are read by position in the DropEditText styleable: 0 is the icon, 1 is the
         // drop mode (default 0), and 2 is the hint, which is null when unset and then skipped in
         // onFinishInflate.
@@ -80,22 +90,21 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // In mode 0 the list width is set to this view's width whenever the layout bounds change,
-        // so the popup lines up with the field; other modes leave the width alone.
-        if (changed && dropMode == 0) {
-            dropListView.setListWidth(getMeasuredWidth());
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // In mode 0 the list width follows this view's width so the popup lines up with the field.
+        // Only a real width change reaches the list: moves and height-only changes, which would
+        // otherwise re-apply the same width on every such layout pass, leave it alone. Other modes
+        // never touch the width.
+        if (dropMode == 0 && w != oldw) {
+            dropListView.setListWidth(w);
         }
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        // The popup already wraps dropListView, so swapping the adapter is all that is needed; an
+        // open popup shows the new rows in place.
         dropListView.setAdapter(adapter);
-        // Each call wraps the list in a new popup, replacing any earlier one.
-        popupWindow = new PopupWindow(dropListView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        popupWindow.setFocusable(true);
     }
 
     public String getText() {
@@ -127,7 +136,12 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // The row's object is shown through toString, so the adapter's items must produce the text
         // to display.
-        editText.setText(dropListView.getAdapter().getItem(position).toString());
+        String picked = dropListView.getAdapter().getItem(position).toString();
+        // Picking the row already in the box would replace the text with an identical copy, which
+        // re-runs text watchers, relayouts the box and moves the cursor for nothing.
+        if (!TextUtils.equals(editText.getText(), picked)) {
+            editText.setText(picked);
+        }
         popupWindow.dismiss();
     }
 }
